The league list sorted by location can only show local leagues when the IP lookup names a country. If the lookup fails, nothing counts as local. If a cached answer carries no country, it is reused on every run, so the local section stays empty for good.

Ask the lookup again when the cached answer names no country. If there is still none, use the country the phone itself knows from its mobile network, or else its SIM card. A featured league from that country then counts as local. Devices that know no country keep an empty local list.

The local list rests on one source. A league counts as local when its country code equals `location.getName()`, ignoring case, and `location` only ever comes from the IP lookup, either a cached response or a live one. When neither gives a usable name, the condition is false for every league and `localLeagues` stays empty. The callback cannot tell that apart from a country that simply has no leagues.

There are two ways to end up there. The first is a failing live request: it sits in a try block whose catch prints the stack trace and moves on, so `location` stays null. An IP lookup is a separate outside service, so it can refuse or time out while everything else the app needs is working. Losing the whole local section over that is a steep price.

The second is quieter and lasts longer. The live request sits in the `else` of `if(ipInfo!=null)`, so the decision depends on whether a cached response exists, not on whether it says anything. Any non-null live response is cached, including one without a country. From then on the cached branch is taken, `location` has no name, and the live request is never reached. One poor answer can empty the local list for as long as it stays in the cache.

For that second case I want the live branch to depend on the outcome. If the location parsed so far does not name a country, the live request runs. With no cached response `location` is still null at that point, so the request happens just as it does now. With a good cached response the request is skipped, also as now. Only the cached answer without a country changes course.

I considered refusing to store such answers instead. That would stop new ones but do nothing for devices that already hold one, since their cached branch would still win. Checking at the point of reading covers both, and the stored format and key stay as they are. The cost is one request per run while the service keeps giving empty answers, which seems fair because each one may bring the country back. The comment about later runs skipping the network request needs a qualifier, since that now holds only for responses that name a country.

For the remaining failures the phone usually knows where it is. `TelephonyManager` offers `getNetworkCountryIso` and `getSimCountryIso`, neither of which needs a permission. I ask the network first because it describes where the phone is now, which is the same question the IP lookup answers. The SIM describes where the subscription comes from, so for a traveller it is the weaker hint, but it still helps when the phone is not registered on a network.

The default locale is the other obvious candidate, and I leave it out. It is a language and region preference, and many people run their phone in a setting that does not match where they live. A wrong local section would be worse than an empty one, because the local test comes first in the loop and would probably pull that country's big leagues out of the featured list as well.

Take a run with no cached response, a live request that throws, and a phone on a network reporting "gr". Today `location` is null, so a league with country code "GR" fails the first part of the condition and is not local. With the fallback, `resolveCountryCode` finds no name in the location, reads "gr" from the network, and `"GR".equalsIgnoreCase("gr")` is true, so the league joins `localLeagues`. If it is one of the featured ones it shows up as local rather than featured, which is already how a successful lookup is meant to treat it.

Now take a cached response whose parsed location has a null name, while the service would currently answer "GB". Today the cached branch runs, the live one does not, and no league is local. Under the new condition the live request runs, `location` is replaced by the one named "GB", and leagues with that code are local. The fresh response also overwrites the cached one, so the next run is served from the cache again.

Blank values need the same treatment as null. The telephony calls answer with an empty string when they have nothing to report, so a bare null check would stop at the network value and never ask the SIM. One small text check serves the location name and both device values. It also means a blank name no longer matches a league whose own code is blank, which is an accidental match under the present condition and not worth keeping.

Some devices have no telephony at all. The service can then be null, and recent platform versions may throw from these getters when the feature is missing. I handle the null directly and wrap the read in a try block that prints the trace, as the live request does. Either way the code is null, `isLocalLeague` returns false for everything, and the list is empty, exactly what such a device gets today. An optional hint must not be able to take down the loading of the leagues.

The country read from the phone is used for this run only. I do not pass it to `AppPreferences.saveCountryAndState`, which takes the lookup's JSON and expects a state too, and I do not put it in the cache. A guess stored there would look like a real answer and keep the lookup from being tried again. The class header and the comment on the two lists should say where the country can come from and when the local list stays empty.

Callers do not have to change. The adapter for the league list builds this task with sorting by location turned on, so it is the one that gains local entries. The predictions and league details screens pass false and never enter this branch. What still has to be checked is that league country codes are two-letter codes of the kind telephony reports. That is probably so, since they are already compared with the lookup's value. It is also worth checking how `CoreEntityFactory.parseLocation` renders an explicit JSON null, because the text "null" would pass as a name.

A test should pin the order of the sources. A named location wins over a differing network country, a location without a name gives way to the network, and an empty network value gives way to the SIM. It should also show that a cached response without a country leads to a live request while one with a country does not, and that with every source empty the local list is empty but not null. A lower-case device code against an upper-case league code belongs there too, since that is the form the platform normally returns.

@@ -2,10 +2,14 @@
  * Loads the full league list. When sorting by location is requested, it also picks out the leagues
  * local to the user's country and a fixed set of featured leagues. The location comes from a
  * cached IP lookup response, or from a live request whose result is then cached and saved to
- * preferences. runInBackground fills the three lists, and onSuccess passes all of them to the
- * LeaguesCallback unless the task was cancelled.
+ * preferences. When neither names a country, the country reported by the mobile network is used,
+ * and after that the one of the SIM card. runInBackground fills the three lists, and onSuccess
+ * passes all of them to the LeaguesCallback unless the task was cancelled.
  */
 package cy.axiasoft.android.football.pandahaus.tasks2;
+
+import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import cy.axiasoft.android.football.pandahaus.AbstractActivity;
 import cy.axiasoft.android.football.pandahaus.R;
@@ -35,7 +39,8 @@
     List<FutbolLeague> leagues  = null;
     /**
      * These two lists are filled only when sortByLocation is true. Otherwise both stay empty but
-     * non-null.
+     * non-null. localLeagues also stays empty when neither the IP lookup nor the device can name
+     * the user's country.
      */
     List<FutbolLeague> localLeagues  = new ArrayList<>();
     List<FutbolLeague> featuredLeagues  = new ArrayList<>();
@@ -83,14 +88,16 @@
                 AppPreferences.saveCountryAndState(ipInfo, getActivity());
                 location = CoreEntityFactory.parseLocation(ipInfo);
             }
-            else{
+            // A cached response that names no country is as good as none, so the live request is
+            // made in that case too. Otherwise one poor answer would be reused on every run.
+            if(!namesCountry(location)){
                 try {
                     ipInfo = getService().getJsonObject("http://api.ipapi.com/api/check?access_key=YOUR_IPAPI_ACCESS_KEY");
                     if(ipInfo!=null) {
                         AppPreferences.saveCountryAndState(ipInfo, getActivity());
                         location = CoreEntityFactory.parseLocation(ipInfo);
                         // Caching under the same key as the read above lets later runs skip the
-                        // network request.
+                        // network request, as long as the response names a country.
                         R360Application.putHawkObject("http://api.ipapi.com/api/check?access_key=YOUR_IPAPI_ACCESS_KEY", ipInfo);
                     }
                 }catch (Exception e){
@@ -106,10 +113,11 @@
                     return o1.getCountry().compareTo(o2.getCountry());
                 }
             });
+            // Resolved once for all leagues. It is null when no source knows the country, and then
+            // no league counts as local.
+            final String countryCode = resolveCountryCode(location);
             for (FutbolLeague futbolLeague:leagues) {
-                // Country codes are compared with getName ignoring case. Without a location, no
-                // league counts as local.
-                if(location!=null && location.getName()!=null&& futbolLeague.getCountryCode()!=null && futbolLeague.getCountryCode().equalsIgnoreCase(location.getName())){
+                if(isLocalLeague(futbolLeague, countryCode)){
                     localLeagues.add(futbolLeague);
                 }
                 else {
@@ -132,6 +140,64 @@
         }
     }
 
+    /**
+     * Returns the country code that decides which leagues are local. The IP lookup comes first, and
+     * the device is asked only when the lookup names no country. The result may be null.
+     */
+    private String resolveCountryCode(NamedItem location) {
+        if(namesCountry(location)) {
+            return location.getName();
+        }
+        return readDeviceCountryCode();
+    }
+
+    /**
+     * Reads the country from the mobile network, or from the SIM card when the network reports
+     * none. The network comes first because, like the IP lookup, it tells where the device is now.
+     * The value is only a fallback for this run, so it is neither cached nor saved to preferences.
+     */
+    private String readDeviceCountryCode() {
+        try {
+            Context context = getActivity();
+            if(context==null) {
+                return null;
+            }
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if(telephony==null) {
+                return null;
+            }
+            // Both getters return an empty string when the country is not known.
+            String networkCountry = telephony.getNetworkCountryIso();
+            if(hasText(networkCountry)) {
+                return networkCountry;
+            }
+            String simCountry = telephony.getSimCountryIso();
+            if(hasText(simCountry)) {
+                return simCountry;
+            }
+        }catch (Exception e){
+            // Devices without telephony may throw here. They just get no local leagues.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Country codes are compared ignoring case, since the device reports them in lower case.
+     */
+    private static boolean isLocalLeague(FutbolLeague league, String countryCode) {
+        return countryCode!=null && league.getCountryCode()!=null
+                && league.getCountryCode().equalsIgnoreCase(countryCode);
+    }
+
+    private static boolean namesCountry(NamedItem location) {
+        return location!=null && hasText(location.getName());
+    }
+
+    private static boolean hasText(String value) {
+        return value!=null && value.trim().length()>0;
+    }
+
     @Override
     protected void onComplete() {
         hideDialog(TAG);
